Two tests change static fields of BaseApplication, and other tests can see the values they leave behind. The downloaded-skin test sets the current skin to 2 and never puts it back, so any test that runs after it opens the main screen with that skin. The shortest-song test always resets its filter to 0, not to the value the field had before the test, and it only resets it inside its own block. Each test should start from the same static state whatever ran before it, and that state should be restored even when a test fails partway through.

The class runs every test against one JVM-wide BaseApplication. Two of its static fields are written directly by tests. `aLongerShortestSongSettingTakesEveryShorterSongOutOfTheQueue` assigns `durationFilter = 200`. Its own try/finally sets it back, but to a hard-coded 0. `downloadedSkinSnackbarAppliesIt` clicks the snackbar action, and that action sets `currentSkin` to 2, which the test then asserts. Nothing anywhere puts `currentSkin` back. `tearDown` only settles the looper, destroys the screen if it is still alive, and releases the player.

So the skin test leaks. If it runs before, say, `titleBottomBarAndDrawerOpenTheirPopupsAndScreens`, that test's `open` builds MainActivity with `currentSkin` at 2 instead of the startup value. MainActivity probably lays out its skin from that field, and the views behind the `SkinViewIds` constants may then differ. JUnit does not promise an order, so a test's result could depend on which tests ran first. The filter test has a weaker form of the same problem. Restoring to 0 is only right if 0 was the value to begin with, and the restore only covers the lines inside the try. Anything that fails before that point, or any future test that assigns the field outside such a block, is not covered.

The general fix is to make restoring static state the fixture's job rather than each test's. `setUp` records the fields and `tearDown` writes them back. I considered plain typed fields holding the old values. However, I cannot be sure whether `currentSkin` and `durationFilter` are `int` or `long`. An `int` copy of a `long` field would not compile, and a `long` copy could not be assigned back to an `int` field. The file already reads a private field of PlaybackEvents through reflection, so reflection is in keeping here. A small helper looks up a declared field of BaseApplication by name and makes it accessible. `setUp` stores each value in a map as an Object, and `tearDown` sets it back with `Field.set`, which unboxes to whatever the field's type is. The list of names sits in one constant next to the map, so a future test that touches another static only has to add its name there.

In `tearDown`, the restore goes in a finally around the existing settle, destroy and release steps. An exception while destroying the screen then still leaves the statics as they were. The restore runs last, after the player is released, so nothing that is still shutting down reads the test's values. `setUp` and `tearDown` now declare `throws Exception` because `Field.get` and `Field.set` throw checked exceptions. JUnit accepts that. JUnit builds a fresh test-class instance for each test, so the map starts empty every time and needs no clearing.

With the fixture responsible, the filter test's try/finally goes away and its comment now points at `tearDown`. I also sharpen that test. Before changing the setting, it asserts that all 4 installed songs are queued. The existing test already expects 3 of 3 songs queued with the filter at its normal value, so 4 of 4 follows only if that value is at most 150 s. This proves that the later drop to 2 comes from the broadcast and not from a filter that was already active when the library loaded. That is exactly the case a leaked `durationFilter` would produce. The skin test's comment gains a note that `tearDown` puts the static skin back.

A worked example. Suppose `currentSkin` holds 0 at startup and the skin test runs first. Today it leaves 2 behind, and the next test opens with skin 2. With the fixture, `setUp` records 0, the test sets 2, and `tearDown` writes 0 back, so the next test opens with 0. For the filter, if its startup value were 30, today's finally would leave 0 behind. Now `tearDown` puts back 30. In both cases, the values a test asserts during its run are unchanged: 2 for the skin, and 2 songs remaining after a 200 s filter.

One edge case is a field being renamed in BaseApplication. The helper then throws from `setUp`, and every test fails loudly instead of silently leaking state, which I prefer. Fields the tests do not list are left alone, so the helper does not disturb other application state.

What the suite should pin down is that each test's outcome is independent of order. The `tearDown` restore guarantees that for the two known fields. The new 4-song assertion makes the filter test fail if it ever starts with the filter already active.

@@ -81,8 +81,18 @@
     private long evening;
     private TestMedia media;
 
+    /**
+     * Static fields of BaseApplication that tests change; setUp records their values and tearDown
+     * puts them back, so no test sees the skin or song filter another test left behind.
+     */
+    private static final String[] STATIC_FIELDS = {"currentSkin", "durationFilter"};
+    private final java.util.Map<String, Object> savedStatics = new java.util.HashMap<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        for (String name : STATIC_FIELDS) {
+            savedStatics.put(name, staticField(name).get(null));
+        }
         // Started for every test; the artwork test reads its expected image bytes from the
         // server's files.
         TestServer.start();
@@ -96,14 +106,28 @@
     }
 
     @After
-    public void tearDown() {
-        settle();
-        // Some tests destroy the screen themselves, so destroying it only while it is still alive
-        // avoids doing it twice.
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        PlayerController.release();
+    public void tearDown() throws Exception {
+        try {
+            settle();
+            // Some tests destroy the screen themselves, so destroying it only while it is still
+            // alive avoids doing it twice.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            PlayerController.release();
+        } finally {
+            // Restored even when a step above fails, so the next test starts from the same state.
+            for (java.util.Map.Entry<String, Object> saved : savedStatics.entrySet()) {
+                staticField(saved.getKey()).set(null, saved.getValue());
+            }
+        }
+    }
+
+    /** A static field of BaseApplication by name, made accessible for reading and restoring. */
+    private static java.lang.reflect.Field staticField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = fenvaro.music.player.base.BaseApplication.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The main screen of a later start; allow answers its storage request as the user would. */
@@ -355,15 +379,14 @@
         // leave the queue, so 2 of the 4 songs remain.
         media.addSong("Dusk", "Jonah Reed", "Lanterns", "Jazz", 150, 2021);
         open(true);
-        // The setting is a static field, so the finally block sets it back to 0 for later tests.
+        // Before the setting changes, all 4 songs are queued, so the drop below comes from the
+        // broadcast and not from a filter already in force.
+        assertEquals(4, PlayerController.getQueue().size());
+        // The setting is a static field; tearDown puts back the value it had before the test.
         fenvaro.music.player.base.BaseApplication.durationFilter = 200;
-        try {
-            activity.sendBroadcast(new Intent(P + "filter_notify_list"));
-            settle();
-            assertEquals(2, PlayerController.getQueue().size());
-        } finally {
-            fenvaro.music.player.base.BaseApplication.durationFilter = 0;
-        }
+        activity.sendBroadcast(new Intent(P + "filter_notify_list"));
+        settle();
+        assertEquals(2, PlayerController.getQueue().size());
     }
 
     @Test
@@ -451,7 +474,7 @@
     public void downloadedSkinSnackbarAppliesIt() {
         open(true);
         // A downloaded-skin broadcast shows a snackbar; its action must store skin 2 and also set
-        // the static current skin.
+        // the static current skin, which tearDown puts back for later tests.
         activity.sendBroadcast(new Intent(P + "down_load_skin_success").putExtra("skin_id", 2));
         settle();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
